The About dialog tests change language and server mode only together, so nothing shows which setting drives which row. Nothing checks that a row is replaced rather than added either. Language and server mode should each be proven to affect only their own row.

Today the language and server-mode rows are exercised in two places. The first test runs with the defaults of language "en" and serverMode 0. It checks that "The game's server" is present and that the English community row opens its link. The second test sets AppConfig.language to "ru" and AppConfig.serverMode to 1 in the same step. It then checks "A test server" and the Russian community row. Because both settings change at once, the test would still pass if the server row followed the language, or if the community row followed the server mode. No test asserts that the other variant of a row is absent. A dialog that showed both community rows, or both server rows, would go unnoticed.

I want one new test that moves each setting on its own. With language "ru" and serverMode still 0, the rows should hold "The game on VK" and "The game's server". They should not hold "The game on Twitter" or "A test server". With language back at "en" and serverMode 1, the rows should hold "A test server" and the English community row, but neither "The game's server" nor the Russian row. In that second case I also tap the English row, to pin that its link still opens the same page as in mode 0. The @After method already resets language and serverMode, so the new test needs no cleanup. It resets language to "en" by hand only between its two halves. I keep this separate from the second test, whose point is the order of the push states, rather than splitting that test apart.

In the first test I also add the missing negatives for the default state: no Russian community row and no "A test server". Under the present assertions, a default dialog listing both "The game's server" and "A test server" passes. With the new ones it fails.

Every new check uses open, texts and opens in the same way the file already does. No other code needs to change. The texts of the rows come from assertions already in the file, so no new wording is assumed.

@@ -65,6 +65,9 @@
       assertTrue(rows.contains("The game's server"));
       assertTrue(rows.contains("Notifications: not registered"));
       assertTrue(rows.contains("Turbo: test mode"));
+      // The defaults show only the English community link and only the game's server.
+      assertFalse(rows.contains("The game on VK"));
+      assertFalse(rows.contains("A test server"));
       assertEquals(server.url() + "/announcements/android_history", opens(list, rows.get(0)));
       assertEquals(server.url() + "/login/tos", opens(list, "Terms of service"));
       assertEquals("https://twitter.com/herogame_news", opens(list, "The game on Twitter"));
@@ -110,6 +113,28 @@
       assertEquals("https://vk.com/ogodville", opens(list, "The game on VK"));
    }
 
+   /** Language and server mode each change only their own row, replacing it rather than adding. */
+   @Test
+   public void languageAndServerModeChangeOnlyTheirOwnRows() throws Exception {
+      // Language ru alone swaps the community link but keeps the game's server.
+      AppConfig.language = "ru";
+      List<String> rows = texts(open());
+      assertTrue(rows.contains("The game on VK"));
+      assertFalse(rows.contains("The game on Twitter"));
+      assertTrue(rows.contains("The game's server"));
+      assertFalse(rows.contains("A test server"));
+
+      // Server mode 1 alone names a test server but keeps the English community link.
+      AppConfig.language = "en";
+      AppConfig.serverMode = 1;
+      View list = open();
+      rows = texts(list);
+      assertTrue(rows.contains("A test server"));
+      assertFalse(rows.contains("The game's server"));
+      assertFalse(rows.contains("The game on VK"));
+      assertEquals("https://twitter.com/herogame_news", opens(list, "The game on Twitter"));
+   }
+
    /** The rate row shows with a store, opens its page and counts as rated. */
    @Test
    public void rateOpensTheStoreAndCountsAsRated() throws Exception {
